The sensor catalog reader repeats the same few steps over and over. The cut at " UTC" is written out twice, once for the start time and once for the end time. Every numeric getter repeats the Number cast and conversion, both flag getters repeat the Boolean unboxing, and the constructor has three identical catch blocks. The notes on why json-simple values go through Number, or why a missing flag throws, sit on just one getter each. Each of these rules should be written once, so that getters stay one-liners and new fields follow the same rules. What every getter returns or throws must not change.

The class parses the catalog once in its constructor and caches three objects: the root, the first element of items, and that element's geometry. Every getter then does one lookup. The lookups are simple, but each getter writes out the conversion it needs in full. getRange and getSideDivisions both cast the value to Number and call intValue. getFrustumOpacity, getGridOpacity and getFootprintOpacity each cast to Number and call doubleValue. isRangeTracking and isVisDuringObs both cast to Boolean and let unboxing do the rest.

The time getters repeat themselves as well. getStartTime and getEndTime each call substring(0, x.indexOf(" UTC")). The comment that explains what happens when the suffix is missing sits only on the start-time copy.

The constructor catches FileNotFoundException, IOException and ParseException separately, and all three blocks do exactly the same thing: they wrap the exception in a RuntimeException. FileNotFoundException is a subclass of IOException, so its block adds nothing except a line to keep in step.

None of this is a bug. It is simply more code than the rules need, and the rules are documented in the wrong places. The note that json-simple hands back Long for integers and Double for decimals belongs to every numeric read, not only to getRange. The note that a missing flag throws NullPointerException instead of returning false applies to isVisDuringObs just as much as to isRangeTracking. Anyone adding a new geometry field today copies one of the getters and may not take the right comment with it.

My plan is to add small private helpers next to the time-trimming logic:
- trimUtc for the " UTC" cut.
- geometryInt, geometryDouble and geometryBoolean, which each take a key and read it from the cached geometry object.

The comments move onto these helpers, where they describe every caller at once. Each public getter keeps its name, its return type and its local variable, and simply calls the matching helper. The signatures are what the GUI panels and TestCode depend on, and they stay exactly as they are.

I also considered a generic helper that takes a key and a target class. Java generics would need an unchecked cast or a Class argument for that. The three concrete conversions are few, each one reads plainly, and the int/double distinction is what callers actually care about.

I also considered reading the first item with sensorList.get(0) and dropping the iterator field. I am leaving that alone. An empty items array currently makes next() throw NoSuchElementException, as the constructor comment says. get(0) would throw IndexOutOfBoundsException instead, which is a behaviour change this cleanup should not make.

For the catch blocks, a multi-catch on IOException and ParseException covers all three cases. The file already uses try-with-resources, so the language level clearly allows it. FileNotFoundException cannot appear in the same multi-catch as its superclass, because the compiler rejects that combination. I drop it from the catch, drop its import, and leave a short comment saying a missing file still lands in that block. The constructor comment about a missing or malformed file failing "with its own cause" stays true: the RuntimeException still wraps the original exception.

getFrustumColor builds its three-element array from three hand-written element expressions. I turn that into a loop over a double[3] that reads frustumColor.get(i) for i from 0 to 2. A JSONArray is an ArrayList underneath, so an array with only two entries still throws IndexOutOfBoundsException at index 2. The loop reads exactly three entries, as before, and extra entries are still ignored. I keep the comment, lightly reworded.

Edge cases need care, because every failure mode must survive unchanged.
- trimUtc on a value without " UTC" still hits indexOf returning -1, so substring still throws.
- A null startTime still gives NullPointerException, now inside trimUtc instead of in getStartTime.
- getEndTime keeps its null check ahead of the call, so the fixed "2100-01-01 01:01:01.000" default is still returned when endTime is missing.
- geometryBoolean on an absent key still unboxes null and throws NullPointerException.
- A string where a number is expected still fails the Number cast with ClassCastException.
- A missing numeric key still ends in NullPointerException from intValue or doubleValue on null.

Two examples show the results staying put.
- A startTime of "2020-01-01 00:00:00.000 UTC" gives "2020-01-01 00:00:00.000" today, by cutting at the index of " UTC". trimUtc performs the identical cut and gives the same string.
- A geometry whose range is the decimal 5000.7 arrives from json-simple as a Double. getRange returns 5000 through intValue today, and geometryInt("range") returns the same 5000. A range of 5000 arrives as a Long and returns 5000 either way.
- A frustumColor of [1, 0.5, 0] gives {1.0, 0.5, 0.0} under both versions, since the Long 1 and 0 convert through doubleValue just as before.

A test should pin down these same cases against a small fixture file:
- start and end times trimmed at " UTC";
- the far-future default when endTime is absent;
- integer and decimal inputs for range and sideDivisions;
- a three-element frustum colour;
- NullPointerException from isVisDuringObs when onlyVisibleDuringObs is absent;
- IndexOutOfBoundsException for a two-element frustumColor.

Nothing outside this class needs to change, because no public name or return type moves.

@@ -6,7 +6,6 @@
  */
 package json.Generator;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
@@ -36,11 +35,8 @@
 			// NoSuchElementException, which is not caught here.
 			itemList = (JSONObject) iterator.next();
 			geometry = (JSONObject) itemList.get("geometry");
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (ParseException e) {
+		} catch (IOException | ParseException e) {
+			// FileNotFoundException is an IOException, so a missing file also ends up here.
 			throw new RuntimeException(e);
 		}
 		
@@ -64,9 +60,7 @@
 	
 	public String getStartTime(){
 		String start = (String) itemList.get("startTime");
-		// Cuts the time at " UTC", e.g. "2020-01-01 00:00:00.000 UTC" becomes "2020-01-01
-		// 00:00:00.000"; a value without that suffix makes indexOf return -1 and substring throw.
-		String finalStart = start.substring(0, start.indexOf(" UTC"));
+		String finalStart = trimUtc(start);
 		return finalStart;
 	}
 	
@@ -78,9 +72,30 @@
 			finalEnd = "2100-01-01 01:01:01.000";
 		else {
 			String end = (String) itemList.get("endTime");
-			finalEnd = end.substring(0, end.indexOf(" UTC"));
+			finalEnd = trimUtc(end);
 		}
 		return finalEnd;
+	}
+	
+	// Cuts the time at " UTC", e.g. "2020-01-01 00:00:00.000 UTC" becomes "2020-01-01
+	// 00:00:00.000"; a value without that suffix makes indexOf return -1 and substring throw.
+	private static String trimUtc(String time){
+		return time.substring(0, time.indexOf(" UTC"));
+	}
+	
+	// json-simple parses integers as Long and decimals as Double, so numeric values go through
+	// Number to accept either.
+	private int geometryInt(String key){
+		return ((Number) geometry.get(key)).intValue();
+	}
+	
+	private double geometryDouble(String key){
+		return ((Number) geometry.get(key)).doubleValue();
+	}
+	
+	// Unboxing means a missing key throws NullPointerException instead of returning false.
+	private boolean geometryBoolean(String key){
+		return (Boolean) geometry.get(key);
 	}
 	
 	public String getSpiceName(){
@@ -94,15 +109,12 @@
 	}
 	
 	public int getRange(){
-		// json-simple parses integers as Long and decimals as Double, so the value goes through
-		// Number to accept either.
-		int range = ((Number) geometry.get("range")).intValue();
+		int range = geometryInt("range");
 		return range;
 	}
 	
 	public boolean isRangeTracking(){
-		// Unboxing means a missing key throws NullPointerException instead of returning false.
-		boolean rangeTracking = (Boolean) geometry.get("rangeTracking");
+		boolean rangeTracking = geometryBoolean("rangeTracking");
 		return rangeTracking;
 	}
 	
@@ -110,34 +122,34 @@
 		JSONArray frustumColor = (JSONArray) geometry.get("frustumColor");
 		// Exactly the first three elements are read; a shorter array throws
 		// IndexOutOfBoundsException.
-		double[] frustumColorFinal = {((Number) frustumColor.get(0)).doubleValue(),
-				((Number) frustumColor.get(1)).doubleValue(), 
-				((Number) frustumColor.get(2)).doubleValue()};
+		double[] frustumColorFinal = new double[3];
+		for (int i = 0; i < frustumColorFinal.length; i++)
+			frustumColorFinal[i] = ((Number) frustumColor.get(i)).doubleValue();
 		return frustumColorFinal;
 	}
 	
 	public double getFrustumOpacity(){
-		double frustumOpacity = ((Number) geometry.get("frustumOpacity")).doubleValue();
+		double frustumOpacity = geometryDouble("frustumOpacity");
 		return frustumOpacity;
 	}
 	
 	public double getGridOpacity(){
-		double gridOpacity = ((Number) geometry.get("gridOpacity")).doubleValue();
+		double gridOpacity = geometryDouble("gridOpacity");
 		return gridOpacity;
 	}
 	
 	public double getFootprintOpacity(){
-		double footprintOpacity = ((Number) geometry.get("footprintOpacity")).doubleValue();
+		double footprintOpacity = geometryDouble("footprintOpacity");
 		return footprintOpacity;
 	}
 	
 	public int getSideDivisions(){
-		int sideDivisions = ((Number) geometry.get("sideDivisions")).intValue();
+		int sideDivisions = geometryInt("sideDivisions");
 		return sideDivisions;
 	}
 	
 	public boolean isVisDuringObs(){
-		boolean visObs = (Boolean) geometry.get("onlyVisibleDuringObs");
+		boolean visObs = geometryBoolean("onlyVisibleDuringObs");
 		return visObs;
 	}
 }
